When DownloadActions is parsed from a JSON tree, the code walks every field of the object and dispatches on its name, although only downloadActions is ever read. That machinery hides a very small job and makes the missing, null and failed cases harder to see. Simplify the tree parsing so it states that job directly, with identical results, exceptions and reported failure text.

The tree version of parseInternal checks that the root is an object, then iterates over all field names, fetches the node for each, enters a try block and switches on the name. The switch has one case, downloadActions, and no default, so every other field costs a lookup and a trip through the try and has no effect. This is a loop written for many fields wrapped around a single one. A reader has to work through the iterator, the switch and the ternary to learn that the method reads one list.

JsonNode already offers lookup by name, and the loop itself uses it through rootNode.get. Asking for downloadActions once gives the same node the loop would eventually reach, so I can drop the iteration and the switch together. I considered keeping the loop and only turning the switch into an if, but that leaves the pointless walk in place. The loop would earn its keep if more fields were handled here; with one, a direct lookup is clearer, and a second field could be added the same way.

The one new distinction is between a missing field and a JSON null. Inside the loop fieldNode always belongs to a name that exists, so only isNull matters. With a direct lookup, get returns Java null when the field is absent, so the condition needs both checks. For {"x": 1} the present code visits x, matches nothing and leaves builder.downloadActions at null; the new code gets null back and skips the block, with the same outcome. For {"downloadActions": null} the present code assigns null explicitly, while the new code leaves the builder's field at its initial null. For {"x": 1, "downloadActions": []} both hand the empty array to mDownloadActionsListParser, so an empty array is still not treated as absent.

Failure handling has to stay exactly as it is. A JsonContractException from the list parser is still caught and passed to ServiceTypesProxy, and parsing still goes on to build the object. Today the message starts with fieldName, which can only be downloadActions when that exception arises, because no other name leads to a parse call. Writing the name into the text therefore produces the same string. An IOException still propagates, and a root that is not an object is still handled by throwIfNotObject before any lookup.

The comment above the method speaks of falling through the switch, so it has to change with the code. The Iterator import loses its use in this method and should go too, once I have checked that nothing else in the class needs it. Tests should pin down the tree path for a missing field, a JSON null, an empty array, a populated list beside an unknown field, and a malformed list. That last case should assert both the reported message and that an object is still returned.

@@ -27,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * DownloadActions data.
@@ -97,27 +96,21 @@
         }
 
         /**
-         * Only downloadActions is matched; any other field name falls through the switch and is
-         * ignored.
+         * Only downloadActions is looked up; any other field is ignored.
          */
         private DownloadActions parseInternal(final JsonNode rootNode) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject( rootNode, "DownloadActions" );
 
             DownloadActions.Builder builder = new DownloadActions.Builder();
-            for ( Iterator<String> fieldNameIter = rootNode.fieldNames(); fieldNameIter.hasNext(); ) {
-                String fieldName = fieldNameIter.next();
-                JsonNode fieldNode = rootNode.get( fieldName );
+            // A missing field comes back as Java null, a JSON null as a node whose isNull is true.
+            JsonNode downloadActionsNode = rootNode.get( "downloadActions" );
+            if ( downloadActionsNode != null && !downloadActionsNode.isNull() ) {
                 try {
-                    switch ( fieldName ) {
-                        case "downloadActions":
-                            builder.downloadActions = fieldNode.isNull() ? null : 
-                                mDownloadActionsListParser.parse(fieldNode);
-                            break;
-                    }
+                    builder.downloadActions = mDownloadActionsListParser.parse( downloadActionsNode );
                 } catch ( JsonContractException jce ) {
                     ServiceTypesProxy.getInstance().exception(
                         jce,
-                        fieldName + " failed to parse when parsing DownloadActions so we may drop this from the response (if field was required). Will try to continue parsing."
+                        "downloadActions failed to parse when parsing DownloadActions so we may drop this from the response (if field was required). Will try to continue parsing."
                     );
                 }
             }
